The return-trip record reports a straight-line distance from customer to centre, even though it also carries the points the rider travelled. A detour is therefore under-reported, and the line can stop short of the centre.

The distance should be the length of the line sent, and that line should run all the way to the centre when the centre's position is known. If the order has no usable customer position, the trip should start at the first recorded point, not at 0.0, 0.0. Recorded points at 0.0, 0.0 should be ignored. Trips without usable recorded points should report what they do today.

The record holds two descriptions of the same trip that do not agree. The `list` passed to `Ls` starts at the customer and continues through every point in `locationTravelList`, so it follows the road the rider took. The `distance` field calls `Utils.getDistance` once, with the customer position and the centre position, and truncates the result. Whatever happens between those two ends has no influence on the number.

A concrete trip shows the gap. Take a customer at latitude 12.90, longitude 77.60, a centre at 12.93, 77.60, and recorded points at 12.90, 77.63 and then 12.93, 77.63. The straight line between the ends is roughly 3.3 km, and that is what the present call measures. The rider covers three sides of a near-square, which is roughly 9.8 km. With the new lines the three legs are measured separately and added, so the field carries the longer figure in whatever unit `Utils.getDistance` uses.

The same example exposes a second problem. The centre is appended only when `list.size == 1`, meaning that nothing was recorded. With two recorded points the line has three entries and ends at 12.93, 77.63, although `dstLocData` names the centre. If I only summed that line, the last 3.3 km or so would be lost. The line therefore has to reach the centre before its length means anything, and in this example it becomes four points long.

Missing positions matter much more once the line is measured. Today an absent customer coordinate becomes 0.0, so the line and `srcLocData` both start at a place in the Gulf of Guinea. Suppose the order has no customer position, the recorded points are 12.90, 77.61 and 12.92, 77.60, and the centre is again 12.93, 77.60. The present distance is over 8,000 km, and summing a line that starts at 0.0, 0.0 would be just as wrong. Starting at the first recorded point gives three points and about 3.6 km.

I put the test for a usable position in one small helper, `knownPoint`. It returns null when either coordinate is null or when both are 0.0, and otherwise a pair with longitude first, which is the order the line already uses. An order with only a latitude therefore counts as having no position, because half a coordinate pair cannot be measured from. A single coordinate of exactly 0.0 remains valid, since places on the equator or the prime meridian are real.

The recorded points go through the same helper. One fix at 0.0, 0.0 in the middle of a trip would add two legs of thousands of kilometres, whereas under the straight-line calculation it could not affect the distance at all. Dropping it is part of making the sum trustworthy. I do not filter other points, because ordinary GPS jitter or an implausible jump would need a threshold, and nothing here suggests what that threshold should be.

The source location has to move together with the start of the line. If only the line began at the first recorded point, `srcLocData` would still claim the trip started at 0.0, 0.0, and the record would contradict itself again. Both now use `startPoint`. The customer's `objectId` and `objectType` stay in place, because the trip still belongs to that customer even when the best known start is a recorded fix. When the start comes from the recorded points, the first of them is skipped while appending the rest, so it does not appear twice.

The centre needs matching care. An unset centre probably also shows up as 0.0, 0.0, and appending it to a recorded route would ruin the sum. It is therefore appended only when `knownPoint` accepts it and the line does not already end there. The exception is a line with a single point, which still gets the centre whatever its value, because a `LineString` needs at least two positions. That is the existing rule, and I keep it.

This leaves trips without usable points as they are now. With a known customer and nothing recorded, the line is customer then centre, and its only leg is the same `Utils.getDistance` call as before, with the same truncation. If the customer position is missing as well, `startPoint` falls back to the same 0.0 substitutes as today. The distance is then as meaningless as it is now, but there is no better position to use, and inventing a special value could surprise the server.

The alternative the code suggests is to keep the straight-line value in `distance` and leave any path length to the receiver, since it already gets the line. I decide against it because the receiver would have to know about the missing last leg and the placeholder coordinates, and this function is where that knowledge exists. Adding a second distance field would change the request format, so I keep the one field and give it a figure that agrees with the line beside it.

In `travelledDistance` I sum as `Double` and truncate once at the end, because truncating each leg would lose up to one unit per point on a long trace. Legs between two equal points are skipped. They add nothing, and some distance formulas return NaN for identical inputs, which would spoil the whole sum. The helper reads index 1 as latitude and index 0 as longitude, since `Utils.getDistance` takes latitude first. Two things still have to be checked: that `getLocationUpdateList` returns points oldest first, and that it covers only the return trip. Otherwise the sum would count extra legs.

Tests should capture the request passed to `sendDistanceTask`. The detour above should give four points ending at the centre and a distance equal to the truncated sum of its three legs. The order without a customer position should give a source location equal to the first recorded point, present once in the line. I would also pin a recorded 0.0, 0.0 fix being ignored, a last point equal to the centre not being repeated, and an empty trace still giving two points and the straight-line value.

@@ -2,8 +2,8 @@
  * Builds and posts one distance-track record for the return trip of the last instant order. It
  * reads the order id and distribution-centre data from preferences, loads the order from the
  * repository and takes the recorded travel points from the location view model. These become a
- * single LocData that runs from the customer to the centre, carrying a line of points and a
- * straight-line distance. The request goes out through vm.client, and its response is returned
+ * single LocData that runs from the customer to the centre, carrying the travelled line and the
+ * distance measured along it. The request goes out through vm.client, and its response is returned
  * unchanged.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.instant.viewmodels
@@ -26,6 +26,27 @@
 import java.util.Date
 
 /**
+ * Returns the position as a longitude-latitude pair, or null when it is not usable: a coordinate
+ * is missing, or both are 0.0.
+ */
+private fun knownPoint(latitude: Double?, longitude: Double?): List<Double>? {
+    if (latitude == null || longitude == null) return null
+    if (latitude == 0.0 && longitude == 0.0) return null
+    return listOf(longitude, latitude)
+}
+
+/**
+ * Sums the legs between neighbouring points of a line of longitude-latitude pairs. Legs between
+ * equal points add nothing and are skipped.
+ */
+private fun travelledDistance(line: List<List<Double>>): Double {
+    return line.zipWithNext()
+        .filter { (from, to) -> from != to }
+        .map { (from, to) -> Utils.getDistance(from[1], from[0], to[1], to[0]).toDouble() }
+        .sum()
+}
+
+/**
  * Any exception thrown while reading, building or sending is not caught here and reaches the
  * caller.
  */
@@ -46,22 +67,35 @@
     // Mock-location state is sampled once, at send time.
     val isMockLocation = Utils.isMockLocationOn(DeliveryApplication.appInstance)
 
-    // Each point is a [longitude, latitude] pair in GeoJSON order; the customer position is always
-    // first, and 0.0 is used when the order lacks it.
+    // Each point is a [longitude, latitude] pair in GeoJSON order.
+    val customerLat = instantOrder.instant?.customerLocationLat
+    val customerLon = instantOrder.instant?.customerLocationLon
+    val customerPoint = knownPoint(customerLat, customerLon)
+    val travelledPoints = locationTravelList.mapNotNull { knownPoint(it.latitude, it.longitude) }
+    val centrePoint = listOf(distrubutionLong, distrubutionLat)
+    val isCentreKnown = knownPoint(distrubutionLat, distrubutionLong) != null
+
+    // The trip starts at the customer, or at the first travelled point when the order lacks the
+    // customer position; 0.0 stands in only when neither is known.
+    val startPoint = customerPoint
+        ?: travelledPoints.firstOrNull()
+        ?: listOf(customerLon ?: 0.0, customerLat ?: 0.0)
+
+    // Travelled points follow in the order getLocationUpdateList returns them, without the one
+    // that already serves as the start.
     val list = ArrayList<List<Double>>()
-    list.add(listOf(instantOrder.instant?.customerLocationLon ?: 0.0, instantOrder.instant?.customerLocationLat ?: 0.0))
-    // Travelled points follow in the order getLocationUpdateList returns them.
-    locationTravelList.forEach { list.add(listOf(it.longitude, it.latitude)) }
+    list.add(startPoint)
+    list.addAll(if (customerPoint == null) travelledPoints.drop(1) else travelledPoints)
 
-    // no travelled points recorded: end the line at the distribution centre
-    if (list.size == 1) list.add(listOf(distrubutionLong, distrubutionLat))
+    // End the line at the distribution centre when its position is known. A single point is no
+    // line, so the centre is then added in any case.
+    if (list.size == 1 || (isCentreKnown && list.last() != centrePoint)) list.add(centrePoint)
 
     // Only one entry is sent, with the customer as source and the distribution centre as
     // destination.
     val locData = ArrayList<LocData>()
-    // deviceTime is the current timestamp formatted with vm.sdf; distance is the
-    // customer-to-centre value truncated by toLong (1234.9 becomes 1234), and it ignores the
-    // travelled line.
+    // deviceTime is the current timestamp formatted with vm.sdf; distance is the length of the
+    // line sent in ls, truncated once by toLong after all legs are summed (1234.9 becomes 1234).
     locData.add(
         LocData(
             srcLocData = SrcLocData(
@@ -69,10 +103,7 @@
                 objectType = ObjectType.CUSTOMER.value,
                 location = Location(
                     type = "Point",
-                    coordinates = listOf(
-                        instantOrder.instant?.customerLocationLon ?: 0.0,
-                        instantOrder.instant?.customerLocationLat ?: 0.0
-                    )
+                    coordinates = startPoint
                 )
             ),
             dstLocData = DstLocData(
@@ -80,7 +111,7 @@
                 objectType = ObjectType.DISTRIBUTION_CENTRE.value,
                 location = Location(
                     type = "Point",
-                    coordinates = listOf(distrubutionLong, distrubutionLat)
+                    coordinates = centrePoint
                 )
             ),
             ls = Ls(
@@ -88,10 +119,7 @@
                 coordinates = list
             ),
             deviceTime = vm.sdf.format(Date(Utils.getTimeStampMillis().toLong())),
-            distance = Utils.getDistance(
-                instantOrder.instant?.customerLocationLat ?: 0.0, instantOrder.instant?.customerLocationLon
-                    ?: 0.0, distrubutionLat, distrubutionLong
-            ).toLong(),
+            distance = travelledDistance(list).toLong(),
             isPathStart = false,
             run = orderID.toInt()
         )
